On the public role member list, a search stays in force after the user empties the search box: the rows remain filtered until the search key or another reload is used, so the screen shows an empty box above a partial list. Emptying the box, or leaving only spaces, after a search should bring back the full list by itself. Typing other text should still wait for the search key.

Today the search field has one link to the list: the listener passed to EditTextSearchUtils.setActionSearch, which calls refreshUI when the search action fires. Nothing in these lines reacts to the text itself changing. If I search for "li" and then delete both letters, the field is blank but the rows are still the ones fetched for "li". To get everyone back I have to press search on an empty box, use the top bar's right button, or wait for an AddUserEvent. An empty box reads as "no filter", so the screen contradicts itself until one of those happens.

The natural place to react is a TextWatcher on mSearchLayout, set up right after the search listener. I don't want full search-as-you-type: each reload is a page request to the server, and the screen is built around an explicit search key. So the only text change that should reload is the one that removes the filter. Since the search text is sent trimmed, a field holding only spaces means the same as an empty one, and I trim before testing so both count as cleared.

Being blank is not enough, though. If someone types "li", never searches, and deletes it, the list was never filtered and a reload would be wasted. mSearchContent should hold the text last sent with a load, so I require it to be non-empty as well. A separate flag would only duplicate that and could drift from it. TextUtils.isEmpty also covers the field still being null before any load has run.

Taking "li" after a search: deleting one letter leaves "l", which does nothing before or after the change. Deleting the second gives "", which does nothing today; with the watcher the text is blank and mSearchContent is "li", so refreshUI runs and the field is read as empty. Replacing "li" with "  " behaves the same way. Once that load has taken the blank text, typing and removing further spaces triggers nothing more, because mSearchContent is then empty too. If refreshUI defers the load slightly, a second quick change could ask for one extra reload, which is harmless. When the screen is opened with a blank field the watcher stays quiet, so AddressBookFragment, which starts this activity, gets the same first load as now.

The class comment lists everything that reloads the list, so it has to mention this new trigger. The watcher needs imports for Editable and TextWatcher. A test should pin down four things: clearing after a search sends one request with empty search text, spaces only do the same, shortening "li" to "l" sends none, and clearing text that was never searched sends none. The existing search key path should still reload for any text, including an empty field.

@@ -2,13 +2,15 @@
  * Lists the members of one public role as a paged, searchable contact list. onCreate reads the
  * title and role id from the intent, attaches the adapter, the row click and the search action,
  * then calls refreshUI. loadData requests one page using the role id, the trimmed search text and
- * the page index, and setData fills the adapter. The top bar's right button, the search key and
- * any AddUserEvent all reload through refreshUI.
+ * the page index, and setData fills the adapter. The top bar's right button, the search key,
+ * emptying the search field after a search and any AddUserEvent all reload through refreshUI.
  */
 package com.fentetia.refrigeration.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,6 +85,27 @@
                 refreshUI();
             }
         });
+        mSearchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces only count as cleared, because the search text is sent trimmed. Any other
+                // text waits for the search key.
+                boolean isCleared = TextUtils.isEmpty(s.toString().trim());
+                // mSearchContent is the text last sent; when it is empty the list is not filtered
+                // and there is nothing to restore.
+                if (isCleared && !TextUtils.isEmpty(mSearchContent)) {
+                    refreshUI();
+                }
+            }
+        });
 
         refreshUI();
         // Registered so onAddUserEvent can reload the list; unregistered in onDestroy.
